The games grid always shows every game it is given, so players with a long list must scroll to find one. Let a screen narrow the grid to games whose title contains some typed text, and keep that narrowing when the list is refreshed.

Today `replaceAllItems` assigns its argument straight to `games` and calls `notifyDataSetChanged`, and `onBindViewHolder` binds `games[position]`. The adapter has one list that serves as both what it was given and what it shows. A screen could pass in a shorter list itself, but it would then have to keep the full list and repeat the narrowing on every refresh.

I want to separate the two roles. `allGames` holds the list as supplied, and `games` stays the list on display, so code that indexes `games` by position needs no change. The text is remembered in `titleFilter`, and both `replaceAllItems` and the new `filterByTitle` go through one helper that recomputes `games` and redraws. I could hide non-matching rows while binding, but they would still count as items and probably leave gaps in the grid. The full redraw stays, because the adapter already works that way and a per-item diff is a separate concern.

Take two games titled "Teddy Bear" and "Toy Car". Passing them to `replaceAllItems` puts both in `games` now, and still does when no filter is set. After `filterByTitle(" bear ")` the query is trimmed to "bear", case is ignored, and `games` holds only "Teddy Bear". A later `replaceAllItems` with a new list applies "bear" to that list too. An empty or all-space query brings every game back, and a missing title is treated as empty text, so it never matches a real query.

With no filter, `games` must be the very list that was passed in, not a copy. The pick-game screen calls `notifyDataSetChanged` itself after `replaceAllItems`, and that stays harmless. While a filter is active, `games` is a separate filtered list, so changing the supplied list in place does not reach the grid until one of the two methods is called again. Tests should pin down the case-insensitive match, the reset on a blank query, the filter surviving a refresh, and a query with no match giving an empty grid.

@@ -28,6 +28,8 @@
 class GamesGridAdapter : RecyclerView.Adapter<GamesGridAdapter.GamesGridViewHolder>() {
     private val mViewClickSubject = PublishSubject.create<Game>()
     private var games: List<Game> = mutableListOf()
+    private var allGames: List<Game> = games
+    private var titleFilter = ""
 
     /**
      * A PublishSubject delivers only the taps made after a subscriber joins, and nothing is
@@ -46,10 +48,27 @@
     }
 
     /**
-     * The given list is held as it is, and every row is redrawn with no per-item diff.
+     * The given list is held as it is, and every row is redrawn with no per-item diff. A title
+     * filter that is already set applies to the new list too.
      */
     fun replaceAllItems(items: List<Game>) {
-        games = items
+        allGames = items
+        showMatchingGames()
+    }
+
+    /**
+     * Shows only the games whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every game again.
+     */
+    fun filterByTitle(query: String) {
+        titleFilter = query.trim()
+        showMatchingGames()
+    }
+
+    private fun showMatchingGames() {
+        games = if (titleFilter.isEmpty()) allGames else allGames.filter {
+            it.title.orEmpty().contains(titleFilter, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
